The KPI circle shows counterValue exactly as it arrives. A power reading of "1234567" W, or a voltage of "230.456789" V, is printed digit for digit and overflows the small circle, and a large watt figure is never shown as kW or MW. The circle should show numeric readings rounded to at most two decimals, without trailing zeros. Power, apparent power, reactive power and energy readings should step up to the next 1000× unit while they stay at 1000 or more. Screens that need a different precision should be able to call setMaxDecimals. Non-numeric, empty and N/A values keep their current handling.

Today setData pulls counterValue and unit out of the string map and hands both strings straight to setTextOrEmpty. The only special cases are an "N/A" value, which leaves the unit view alone, and an empty value, which swaps the unit for "N/A". Anything else, numeric or not, is displayed verbatim. The view is a compact circle with a value TextView and a unit TextView beside it, so the raw server string is the weak point. Long fractional parts and seven-digit watt counts are shown as they come, and nothing ever converts W to kW even when the number begs for it.

The fix belongs inside this view, because only this view knows it has a tiny circle to fill. Callers pass a map and nothing more, so they cannot tell the view how to render. The natural place is the branch in setData that already decides what goes into the unit view. Once the value is known to be neither "N/A" nor empty, it is the moment to try reading it as a number and, if that works, rewrite both strValue and strUnit before they are set.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits the server sent, rounds with a defined RoundingMode, divides by 1000 exactly because the quotient always terminates, and gives back clean text through stripTrailingZeros and toPlainString. Double would need a DecimalFormat with a locale, and a locale could turn the decimal point into a comma. It also rejects "NaN" and "Infinity", which then simply fall through as text. The value is trimmed before parsing. A value that fails to parse makes the helper return the original pair, so strings such as "Normal" or "--" still display exactly as before.

Unit scaling uses a small table of ladders where each rung is 1000 times the previous one: W, kW, MW, GW; VA, kVA, MVA, GVA; var, kvar, Mvar, Gvar; Wh, kWh, MWh, GWh. The unit is matched exactly and case-sensitively, because "MW" and "mW" mean very different things. Only a unit that appears in one of these rows gets scaled. Units like V, A, Hz, % or °C keep their unit and only get rounded. I considered a generic rule that strips an SI prefix from any unit, but that would also rescale units like "m" or "mA" in ways nobody asked for. A closed table is easier to reason about and to extend.

The tricky part is the order of rounding and scaling. If I scale first and round afterwards, 999.999 W stays below 1000, is rounded to two decimals, and comes out as "1000" W, which is exactly what scaling is meant to prevent. If I round first and scale afterwards, I round twice, and 1004.9951 W would become 1005.00, then 1.005 kW, then 1.01 kW, although the true value rounds to 1.00 kW. So the loop checks the rounded value at each step. While that rounded magnitude is at least 1000 and a larger unit exists, it divides the unrounded number by 1000 and rounds again from it. Each output is then a single rounding of the exact input at its final scale.

Two examples. Under the present code, counterValue "1234567" with unit "W" shows "1234567" and "W". Under the new code, 1234567 is at least 1000, so it becomes 1234.567 kW, rounded to 1234.57, which is still at least 1000. It then becomes 1.234567 MW, rounded to 1.23, so the circle shows "1.23" and "MW". Counter value "230.456789" with unit "V" shows all ten characters today. V is in no ladder, so the value is only rounded and shows "230.46" and "V".

Negative readings scale by magnitude because the comparison uses abs(). So -2500 W shows "-2.5" kW, which matters for export or reverse power. A value that rounds to zero, such as "-0.001", would otherwise come out of stripTrailingZeros as a scaled zero on Java versions before 8. I check signum on the rounded value and print a plain "0" in that case, so the circle never shows "0.00". At the top of a ladder the loop stops, so 1234 GW stays "1234" GW rather than inventing a unit.

Precision is a field, maxDecimals, defaulting to 2, with a public setMaxDecimals for screens that want whole numbers or more detail. Negative input is clamped to 0 with Math.max rather than throwing. A negative scale would make setScale round to tens or hundreds, which would surprise anyone. The setter only affects later setData calls. It does not re-render what is already shown, because the view keeps no copy of the last map, and refreshView is still empty.

The existing N/A rules are untouched. A value of "N/A" in any case still skips the unit view entirely. An empty value still clears the value view and puts "N/A" in the unit view. Scaling lives in the else branch of the empty check, so neither path reaches it. The guard that returns early when the map, counterValue or unit is missing also stays, and so does setTextOrEmpty. That matters because scaling needs a non-null unit to look up, and the guard already ensures one.

Whether a server-side unit ever arrives in a different spelling, such as "KW" with a capital K, still has to be checked against real data. Such a unit would not match a ladder and would simply be rounded without scaling. That is harmless, and the table can grow later if needed. The title trimming in setTittle is unrelated to this and stays as it is.

Beyond setData itself, the change needs a few supporting pieces. There are imports for BigDecimal, RoundingMode and Arrays. There are the ladder table, a THOUSAND constant and the maxDecimals field next to the other fields. A lookup helper returns the ladder containing a unit, and a helper returns the scaled value and unit as a two-element array. Returning a pair keeps setData short and lets the helper pass unparseable input back unchanged in one place. The header comment and the comment above the N/A logic in setData both describe the view's output, so both gain a sentence about numeric rounding and scaling. Otherwise they would be wrong.

Existing usage keeps working. The page test locates the first instance of this view class among the KPI views, and neither the class name nor any constructor or interface method signature changes. The only visible difference for callers is the formatted text in the value and unit views, and that difference is the purpose of the change.

A test should pin the boundaries. 999.99 W stays "999.99" W. 999.999 W becomes "1" kW. 1000 W becomes "1" kW. -2500 W becomes "-2.5" kW. 1234567 Wh becomes "1.23" MWh. "230.456789" V becomes "230.46" V. A non-numeric value like "Normal" with unit "W" is shown unchanged. "N/A" still leaves the unit view untouched, and an empty value still shows "" and "N/A". With setMaxDecimals(0), "12.5" V shows "13", because of HALF_UP, and "-0.001" W shows "0".

@@ -1,7 +1,9 @@
 /*
  * Displays one KPI as a value, a unit and a title inside a layout inflated at construction.
  * setTittle drops a trailing parenthesised part from the title, and setData writes counterValue
- * and unit from a string map. The other UpsDataView methods have empty bodies here.
+ * and unit from a string map. Numeric values are rounded to at most maxDecimals places, and power,
+ * apparent power, reactive power and energy values are moved to the next 1000x unit while they
+ * stay at 1000 or more. The other UpsDataView methods have empty bodies here.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -16,6 +18,9 @@
 import com.huawei.neteco.appclient.smartdc.callback.ZoneChangeListener;
 import com.huawei.neteco.appclient.smartdc.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,23 @@
 	 * 标题TextView
 	 */
 	private TextView titleTv;
+
+	/**
+	 * 单位换算阶梯，相邻单位之间相差1000倍
+	 */
+	private static final String[][] UNIT_STEPS = {
+			{"W", "kW", "MW", "GW"},
+			{"VA", "kVA", "MVA", "GVA"},
+			{"var", "kvar", "Mvar", "Gvar"},
+			{"Wh", "kWh", "MWh", "GWh"}
+	};
+
+	private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+	/**
+	 * 数值显示的最大小数位数
+	 */
+	private int maxDecimals = 2;
 
 	public DcDeviceKpiCircleTextCustomView(Context context) {
 		this(context, null);
@@ -53,6 +75,14 @@
 		valueTv = (TextView) findViewById(R.id.value_tv);
 		unitTv = (TextView) findViewById(R.id.unit_tv);
 		titleTv = (TextView) findViewById(R.id.title_name_tv);
+	}
+
+	/**
+	 * Sets how many decimals numeric values keep; negative counts are treated as 0. Applies to
+	 * later setData calls only.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = Math.max(0, maxDecimals);
 	}
 
 	@Override
@@ -75,6 +105,25 @@
 		}
 	}
 
+	private String[] findUnitSteps(String unit) {
+		for(String[] steps : UNIT_STEPS) {
+			for(String s : steps) {
+				if(s.equals(unit)) {
+					return steps;
+				}
+			}
+		}
+		return null;
+	}
+
+	private BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setType(String type) {
 	}
@@ -110,16 +159,44 @@
 		String strUnit = strMap.get("unit");
 		// A value of "N/A" in any case leaves the unit view as it was. An empty value puts N/A in
 		// the unit view and clears the value view: counterValue "" with unit "V" shows "" and
-		// "N/A".
+		// "N/A". A numeric value is rounded and, for units in UNIT_STEPS, scaled: "1234567" with
+		// unit "W" shows "1.23" and "MW".
 		if(!strValue.equalsIgnoreCase("N/A")) {
 			if("".equals(strValue)) {
 				strUnit = "N/A";
+			} else {
+				String[] scaled = scaleAndFormat(strValue, strUnit);
+				strValue = scaled[0];
+				strUnit = scaled[1];
 			}
 			setTextOrEmpty(unitTv, strUnit);
 		}
 		setTextOrEmpty(valueTv, strValue);
 	}
 
+	/**
+	 * Returns {value, unit}. A value that is not a number comes back unchanged; a number is
+	 * rounded to maxDecimals places and moved up its unit ladder while it stays at 1000 or more.
+	 */
+	private String[] scaleAndFormat(String value, String unit) {
+		BigDecimal number = parseNumber(value);
+		if(number == null) {
+			return new String[] {value, unit};
+		}
+		String[] steps = findUnitSteps(unit);
+		int step = steps == null ? -1 : Arrays.asList(steps).indexOf(unit);
+		BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+		// Compare the rounded value so that 999.999 W ends as 1 kW rather than 1000 W.
+		while(step != -1 && step < steps.length - 1 && rounded.abs().compareTo(THOUSAND) >= 0) {
+			number = number.divide(THOUSAND);
+			rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+			step++;
+		}
+		String scaledUnit = step == -1 ? unit : steps[step];
+		String text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+		return new String[] {text, scaledUnit};
+	}
+
 	@Override
 	public void free() {
 	}
